The alarm tests repeat the same Robolectric plumbing in many places. Every speech test spells out the shadow engine's start call by hand (the shadow never starts on its own) and then a polling wait on the last spoken text. Three tests also build the vibrator shadow from the system service in full. These copies differ only in small ways, which makes the tests hard to read and easy to get subtly wrong. The tests should state once how speech is started and awaited and how the vibrator is reached. Every existing check must stay exactly as strict as it is now.

Right now the speech part of the alarm tests is written out in five places. Each time, the test takes the engine's shadow, fetches its init listener and calls onInit with TextToSpeech.SUCCESS, because the shadow never reports that on its own. Four of those places then wait in real time with await until getLastSpokenText is non-null, and two of them read the text once more to compare it. The last place is the one that restarts the engine after the settings round-trip, and it only makes the start call. The vibrator is just as repetitive: three tests cast a.getSystemService(VIBRATOR_SERVICE) to Vibrator and wrap it in shadowOf.

The copies have already drifted. ttsAlarmSpeaksTheTextWithPlaceholdersFilled keeps the shadow in a local. stopAlarmNotificationActionStopsSoundAndSpeech calls shadowOf(w.tts) three separate times. ttsSettingsDialogSpeaksTheTestText calls shadowOf(d.engine.tts) four times. The one comment that explains why onInit is called by hand sits in only one of the tests. A reader has to check each spelling to see that they all do the same thing.

I want three small helpers next to player(), the existing per-timer shadow helper. vibrator() returns the vibrator shadow. initSpeech takes a TextToSpeech, fires its init listener with SUCCESS and returns the shadow. awaitSpoken takes that shadow, waits with the existing await until something has been spoken, and returns the last spoken text. The comment about the shadow never starting by itself moves onto initSpeech, so it covers every test that calls it. Both speech helpers can be static like await, because they touch neither the activity nor the manager. vibrator() needs the activity field a, so it stays an instance method like player().

Returning the text from awaitSpoken lets the checks read as assertEquals("Tea has ended.", awaitSpoken(tts)). Today the same check is an await on non-null followed by a second call to getLastSpokenText. The comparison is unchanged: the wait still has to succeed first, and the value compared is the same last spoken text. The await still fails the test if nothing is spoken within its 20 s. Where a test only needs speech to have happened, as in the notification action test, the return value is ignored.

I considered a single helper that both starts the engine and waits for speech. It does not fit. In the settings dialog test the text is only spoken after textInput is filled and the test button is clicked, which has to happen between the start and the wait. Restarting the engine behind the progress dialog needs only the start call, with no speech at all. Keeping the two steps separate covers every current use without flags or branches.

The tests now capture the shadow once instead of calling shadowOf again each time. That matters only if the engine object behind the field changed between the start and the later checks. In the notification test, the wrapper w is read once from m.ttsEngines. I take the shadow of its engine right away, and the later isShutdown check reads that same shadow, so the test checks the very engine that spoke. In the settings dialog test the engine is probably the same object until the return from system settings, and the second initSpeech call reads d.engine.tts afresh at that point, as the present code does. In speechEngineTellsItsListenersAndStopsAtShutdown the player p and its tts stay the same throughout, so one shadow serves both the start and the wait.

For an example, take the settings dialog with the text "Lap $ecount of $rep". Today the test waits on shadowOf(d.engine.tts).getLastSpokenText() != null and then compares "Lap 0 of 0" with a second call to the same getter. Afterwards, awaitSpoken(tts) waits on the same condition and returns "Lap 0 of 0" for the same assertion. For the speech alarm of the one-second timer "Tea", both versions compare "Tea has ended.". The STREAM_ALARM check on ShadowTextToSpeech.getLastParams() stays as it is right after.

On the vibration side, vibrator() returns exactly what the three inline expressions return. alarmVibratesAndShowsItsAnimation and alarmButtonStopsSoundAndVibration keep their await(v::isVibrating) and their checks for getMilliseconds and isCancelled. vibrateInVibrationModeOnly keeps its order: it takes the vibrator shadow before ringing the first timer. The helper only shortens the expression.

No other file has to change. The stop-all-alarms path that the background tests reach through the notification action is covered by this file, and its checks keep their strength. The active count must still drop to 0. The media player must still reach END. The speech engine's shadow must still report isShutdown. Both alarm buttons must still end up GONE.

The imports need no change. Vibrator is still used inside vibrator(), and TextToSpeech is still used for SUCCESS and for Engine.KEY_PARAM_STREAM. ShadowTextToSpeech and ShadowVibrator are named in the helpers' signatures. The TtsWrapper locals in the speech alarm test and the notification action test go away, since the wrapper was only used to reach its engine. No assertion is loosened, and the tests still exercise the same calls in the same order.

@@ -100,6 +100,27 @@
         return shadowOf(m.mediaPlayers.get(t.getTimerId()).player);
     }
 
+    /** The shadow of the device's vibrator, which every alarm shares. */
+    ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) a.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Reports a successful start to the speech engine, which under the shadow happens only when
+     * the test calls onInit itself, and returns the engine's shadow.
+     */
+    static ShadowTextToSpeech initSpeech(TextToSpeech tts) {
+        ShadowTextToSpeech s = shadowOf(tts);
+        s.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return s;
+    }
+
+    /** Waits until the engine has spoken and returns the text it spoke last. */
+    static String awaitSpoken(ShadowTextToSpeech s) throws InterruptedException {
+        await(() -> s.getLastSpokenText() != null);
+        return s.getLastSpokenText();
+    }
+
     @Test
     public void endedTimerLoopsItsSoundForTheAlarmLength() throws Exception {
         // alarmLength is given as a string, here one second.
@@ -132,13 +153,9 @@
     @Test
     public void ttsAlarmSpeaksTheTextWithPlaceholdersFilled() throws Exception {
         Timer2 t = ring(d -> d.alarmTypeButton.performClick());
-        AlarmSoundManager.TtsWrapper w = m.ttsEngines.get(t.getTimerId());
-        ShadowTextToSpeech tts = shadowOf(w.tts);
-        // Under the shadow the engine reports success only when the test calls onInit itself.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        await(() -> tts.getLastSpokenText() != null);
+        ShadowTextToSpeech tts = initSpeech(m.ttsEngines.get(t.getTimerId()).tts);
         // The spoken text has the timer's title filled in.
-        assertEquals("Tea has ended.", tts.getLastSpokenText());
+        assertEquals("Tea has ended.", awaitSpoken(tts));
         assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
         // Without an alarm length of its own the text is spoken once.
         await(() -> !m.hasSound(t.getTimerId()));
@@ -147,7 +164,7 @@
     @Test
     public void alarmVibratesAndShowsItsAnimation() throws Exception {
         Timer2 t = ring(d -> d.params.soundUri = SOUND);
-        ShadowVibrator v = shadowOf((Vibrator) a.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+        ShadowVibrator v = vibrator();
         await(v::isVibrating);
         // A 1000 ms vibration pattern is expected.
         assertEquals(1000, v.getMilliseconds());
@@ -160,7 +177,7 @@
     public void alarmButtonStopsSoundAndVibration() throws Exception {
         Timer2 t = ring(d -> d.params.soundUri = SOUND);
         ShadowMediaPlayer p = player(t);
-        ShadowVibrator v = shadowOf((Vibrator) a.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+        ShadowVibrator v = vibrator();
         await(v::isVibrating);
         t.alarmButton.performClick();
         await(() -> !m.hasSound(t.getTimerId()));
@@ -176,9 +193,8 @@
         Timer2 s = ring(d -> { d.params.soundUri = SOUND; d.params.alarmLength = "0"; });
         ShadowMediaPlayer p = player(s);
         Timer2 t = ring(d -> { d.alarmTypeButton.performClick(); d.params.alarmLength = "0"; });
-        AlarmSoundManager.TtsWrapper w = m.ttsEngines.get(t.getTimerId());
-        shadowOf(w.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        await(() -> shadowOf(w.tts).getLastSpokenText() != null);
+        ShadowTextToSpeech tts = initSpeech(m.ttsEngines.get(t.getTimerId()).tts);
+        awaitSpoken(tts);
         // Starts the service with this action, with flags 0 and start id 1, as the notification's
         // action would.
         org.robolectric.Robolectric.buildService(MultiTimerService.class,
@@ -186,7 +202,7 @@
         // The active count dropping to 0 shows that both alarms were stopped.
         await(() -> m.getActiveCount(true) == 0);
         assertEquals(ShadowMediaPlayer.State.END, p.getState());
-        assertTrue(shadowOf(w.tts).isShutdown());
+        assertTrue(tts.isShutdown());
         await(() -> s.alarmButton.getVisibility() == View.GONE && t.alarmButton.getVisibility() == View.GONE);
     }
 
@@ -247,19 +263,18 @@
     public void ttsSettingsDialogSpeaksTheTestText() throws Exception {
         assertTrue(shadowOf(a).clickMenuItem(9));
         TtsSettingsDialog d = (TtsSettingsDialog) ShadowDialog.getLatestDialog();
-        shadowOf(d.engine.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = initSpeech(d.engine.tts);
         // The placeholders are filled with 0 here, as the spoken text shows.
         d.textInput.setText("Lap $ecount of $rep");
         d.testButton.performClick();
-        await(() -> shadowOf(d.engine.tts).getLastSpokenText() != null);
-        assertEquals("Lap 0 of 0", shadowOf(d.engine.tts).getLastSpokenText());
+        assertEquals("Lap 0 of 0", awaitSpoken(tts));
         d.settingsButton.performClick();
         // The settings button opens the system text-to-speech settings.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(a.getApplication()).getNextStartedActivity().getAction());
         // Back from the system settings the engine starts again behind a progress dialog.
         d.onWindowFocusChanged(true);
         assertTrue(d.progressDialog.isShowing());
-        shadowOf(d.engine.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initSpeech(d.engine.tts);
         await(() -> !d.progressDialog.isShowing());
     }
 
@@ -267,7 +282,7 @@
     public void speechEngineTellsItsListenersAndStopsAtShutdown() throws Exception {
         AppContext app = (AppContext) a.getApplication();
         SpeechPlayer p = app.getTtsEngine(null);
-        shadowOf(p.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = initSpeech(p.tts);
         int[] heard = {0, 0};
         // A second request for the engine registers another listener; the wait below needs that
         // listener to report status 2.
@@ -275,7 +290,7 @@
         await(() -> heard[0] == 2);
         // The finish listener sets heard[1], which shutdown must trigger.
         p.speak("Tea", 60000, AudioManager.STREAM_ALARM, false, engine -> heard[1] = 1);
-        await(() -> shadowOf(p.tts).getLastSpokenText() != null);
+        awaitSpoken(tts);
         // shutdown() stops the speech and waits for its end, which the finish listener hears.
         p.shutdown();
         assertEquals(1, heard[1]);
@@ -309,7 +324,7 @@
         // With this vibration mode, an alarm that rings while sound is on does not vibrate.
         prefs.edit().putString("vibration_mode", "2").commit();
         a.loadSettings();
-        ShadowVibrator v = shadowOf((Vibrator) a.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+        ShadowVibrator v = vibrator();
         Timer2 t = ring(d -> d.params.soundUri = SOUND);
         // No vibration was registered for the first alarm.
         assertTrue(m.vibrationManager.ids.isEmpty());
